The photo test comments only on the newest photo in the album and checks the words on the same screen that sent them. A comment attached to the wrong photo, or one that only appears on screen and is never kept, would pass unnoticed. The test should also comment on the first photo while it is the newest. It should then confirm that the second photo's comments are still there when its comment screen is opened afresh, and that the first photo's comment is not among them. The existing checks, including the refused blank comment, must all stay.

The present flow publishes two photos and only then opens one of them. After the loop it clicks rl_show_item1 on the album, waits for the big picture to replace the small one, opens the comment screen and sends "Lovely colours" and "Where was this?". Each word is waited for in lv_photo_comment on that same screen, and a final assertTrue confirms that the first word is still in the list after the second has arrived. Apart from the refusal of a blank comment, that is all these lines say about comments.

Two weaknesses follow. First, only one photo ever receives a comment, so nothing distinguishes comments of this photo from every comment there is. Second, the words are looked for only on the screen that submitted them. A screen that puts the typed text straight into its list, whether or not it was stored, satisfies every check.

Take the case where the comment screen asks for comments with the wrong photo id, or with none. Under the present lines the list ends up holding "Lovely colours" and "Where was this?", both are found, and the test passes, because no other comment exists to give the mistake away. Under the new lines the first photo already carries "Warm light", so the reopened list would hold three texts, and the assertFalse on that one fails. That is the outcome I want from such a mistake.

Take the other case, where a sent comment is shown but never kept. Today the wait for "Where was this?" succeeds on the sending screen and the test is content. With the new lines the sending screen is finished, a second one is opened from the same photo, and the wait for each word starts on a list that this test has not typed anything into. If a word is missing there, waitFor has nothing to return, and it probably gives up with a failure, as it would for any other condition that never comes true.

The first photo has to be commented on while it is the newest, which means inside the loop when i is 0, after the album's title has shown the count of one. The only way into a photo that these lines use is rl_show_item1, and they treat that as the newest entry. Opening the older photo after both uploads would need a different album entry, and I would be guessing at how the album lays it out. Doing it between the uploads uses the known entry for both photos. The index condition matches how the loop already treats its photos, by counting from zero.

Opening a photo, opening its comments and sending a comment now each happen twice or more, so I move those steps into three private methods of the test class. The alternative is to copy about twenty lines into the loop, including the wait for the big photo and the explanation that goes with it. That copy would drift. The moved steps keep their order: the pause of 600 milliseconds, the click, the wait until iv_small_photo is GONE, then the assertNotNull on the big photo's drawable. The names mention the photo explicitly, which makes a clash with something inherited from the superclass unlikely.

Because sending goes through one method, the blank check runs for the first photo's comment too. The field is filled with two spaces, submitted, and the content_cannot_benull toast is expected before the real word is entered. That is one more run of an existing check, and it costs almost nothing. Nothing is loosened: both original words still go through the same refusal and the same wait, and the assertTrue on words[0] stays where it is.

The negative check needs care with timing. A freshly opened list is probably empty until its answer arrives, and assertFalse on an empty list proves nothing. So I first wait until both of the newest photo's comments appear in the reopened list, and only then assert that "Warm light" is absent. If the screen fetched comments across photos, the foreign one would most likely arrive in the same answer. I deliberately choose a text that shares no phrase with the other two, since showsPart seems from its name to match part of a text.

The screens opened in the loop are finished before the second photo is taken, and the sending screen is finished before its successor opens. The album itself stays open, and the next iteration works from it as before. What still has to be checked is that neither the photo screen nor the comment screen starts a service of its own. The loop probably takes the next started service to be the upload, and a stray one would confuse the second round. I do not expect that from viewing and commenting, but it is the first thing I would look at if the second upload misbehaved.

The saved pictures keep their names, "photo" and "comments", and still come from the second photo. I do not save pictures of the first photo's screens or of the reopened one: they would only duplicate those views, and the checks on them are made in words rather than by looking.

The class comment says that one photo is opened and commented on twice, which stops being true, so I reword it to cover both photos and the second reading. It also mentions reporting. That is a separate matter which this work does not touch, so the word stays and the method keeps its name. The only import needed is assertFalse. What the test pins down in the end is simple: comments belong to their photo, and they outlive the screen they were typed on.

@@ -1,6 +1,7 @@
 package com.alsania.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,10 @@
 import com.alsania.ui.activity.card.AlbumActivity;
 import com.hilive.live.R;
 
-/** The user's album: two photos taken and published, listed; one opened, commented twice and reported. */
+/**
+ * The user's album: two photos taken and published, listed; both opened and commented, the newest twice
+ * with its comments read again, and reported.
+ */
 public class PhotoTest extends ProfileStart {
 
     @Test
@@ -36,6 +40,7 @@
         Activity album = open(new Intent(home, AlbumActivity.class).putExtra("id", me));
         String[] notes = {"Sunset", "Harbour"};
         int[] colours = {0xFFE08040, 0xFF4080E0};
+        String earlier = "Warm light"; // the comment on the first photo, not to be seen on the second
         for (int i = 0; i < notes.length; i++) {
             Thread.sleep(600);
             album.findViewById(R.id.iv_nav_right).performClick();
@@ -73,8 +78,36 @@
                 return ((android.widget.TextView) album.findViewById(R.id.tv_nav_title)).getText().toString().endsWith(count) ? album : null;
             });
             save(album, "album-" + (i + 1));
+            if (i == 0) { // commented while it is still the newest, the one the album opens first
+                Activity firstScroll = openNewestPhoto(album);
+                Activity firstComments = openPhotoComments(firstScroll);
+                commentOnPhoto(firstComments, earlier);
+                firstComments.finish();
+                firstScroll.finish();
+            }
         }
         // the newest photo: two comments on it, an empty one refused
+        Activity scroll = openNewestPhoto(album);
+        save(scroll, "photo");
+        Activity comments = openPhotoComments(scroll);
+        android.widget.ListView list = comments.findViewById(R.id.lv_photo_comment);
+        String[] words = {"Lovely colours", "Where was this?"};
+        for (String word : words) {
+            commentOnPhoto(comments, word);
+        }
+        assertTrue(showsPart(list, words[0]));
+        save(comments, "comments");
+        // opened afresh: both comments are still there, and the first photo's is not among them
+        comments.finish();
+        android.widget.ListView reread = openPhotoComments(scroll).findViewById(R.id.lv_photo_comment);
+        for (String word : words) {
+            waitFor(() -> showsPart(reread, word) ? reread : null);
+        }
+        assertFalse(showsPart(reread, earlier));
+    }
+
+    /** Opens the album's newest photo and waits until the big picture is shown. */
+    private Activity openNewestPhoto(Activity album) throws Exception {
         Thread.sleep(600);
         album.findViewById(R.id.rl_show_item1).performClick();
         Activity scroll = follow(album);
@@ -84,24 +117,27 @@
             return scroll.findViewById(R.id.iv_small_photo).getVisibility() == android.view.View.GONE ? scroll : null;
         });
         assertNotNull(((android.widget.ImageView) scroll.findViewById(R.id.iv_big_photo)).getDrawable());
-        save(scroll, "photo");
+        return scroll;
+    }
+
+    /** Opens the comments of the photo shown. */
+    private Activity openPhotoComments(Activity scroll) throws Exception {
         Thread.sleep(600);
         scroll.findViewById(R.id.fl_photoscroll_comment).performClick();
-        Activity comments = follow(scroll);
+        return follow(scroll);
+    }
+
+    /** Has an empty comment refused, then sends the word and waits for it in the list. */
+    private void commentOnPhoto(Activity comments, String word) throws Exception {
         android.widget.ListView list = comments.findViewById(R.id.lv_photo_comment);
-        String[] words = {"Lovely colours", "Where was this?"};
-        for (String word : words) {
-            comments.findViewById(R.id.tv_nav_right_more).performClick();
-            idle();
-            EditText edit = comments.findViewById(R.id.et_photo_comment);
-            edit.setText("  ");
-            comments.findViewById(R.id.bn_photo_comment_submit).performClick();
-            assertEquals(comments.getString(R.string.content_cannot_benull), toast());
-            edit.setText(word);
-            comments.findViewById(R.id.bn_photo_comment_submit).performClick();
-            waitFor(() -> showsPart(list, word) ? list : null);
-        }
-        assertTrue(showsPart(list, words[0]));
-        save(comments, "comments");
+        comments.findViewById(R.id.tv_nav_right_more).performClick();
+        idle();
+        EditText edit = comments.findViewById(R.id.et_photo_comment);
+        edit.setText("  ");
+        comments.findViewById(R.id.bn_photo_comment_submit).performClick();
+        assertEquals(comments.getString(R.string.content_cannot_benull), toast());
+        edit.setText(word);
+        comments.findViewById(R.id.bn_photo_comment_submit).performClick();
+        waitFor(() -> showsPart(list, word) ? list : null);
     }
 }
